The repository limits how much it copies between the database and the legacy store to a fixed 200 entries, and it applies that limit unevenly. Adding a notification saves at most 200 entries to the legacy store, but marking everything as read saves the whole inbox, so the legacy copy can grow well past the limit.

Let whoever constructs the repository choose the limit, keep 200 as the default, and reject zero or negative values. The limit should hold for seeding and for every saved legacy copy, including the one after marking all as read. Database contents must not be trimmed.

The cap lives in a private property, `maxItems`, which is fixed at 200. Its KDoc says that it covers the entries copied by `bootstrapFromLegacy` and `addOrMerge`, and that wording is accurate, because `markAllRead` is left out. `addOrMerge` re-reads the inbox, applies `take(maxItems)`, and hands the result to `legacy.saveLegacyInboxNotifications`. `markAllRead` builds almost the same snapshot from `listInbox(ownerUserId)` but has no `take`, so it saves every row that the owner has.

The two writers therefore disagree about how large the legacy copy may be. Suppose an owner has 250 rows in the database. Adding a notification that merges into an existing row saves 200 entries to the legacy store. Marking all as read then saves 250, and the next added notification brings the copy back to 200. Nothing about reading an inbox justifies a larger copy, so I treat the missing `take` in `markAllRead` as an oversight that the new option has to close. An adjustable limit that one of the writers ignores would be misleading.

For the option itself, I turn `maxItems` into a third constructor parameter with a default of `DEFAULT_MAX_ITEMS`, which is 200. `AppContainer` builds the repository with two positional arguments, the database and the legacy data source, so a trailing parameter with a default value keeps that call compiling and gives it the same limit as today. A limit passed to each method would be worse. The methods are overrides of `NotificationsRepository`, and the size of the legacy copy is a property of how the repository is set up, not of a single call.

I could simply add `take(maxItems)` to the chain in `markAllRead`, but that leaves two copies of the same snapshot code, and having two copies is how they came to differ. Instead, I move the re-read, the cap, the mapping and the save into one private suspend function, `mirrorToLegacy(ownerUserId)`, and call it from both writers. It does the steps in the order that `addOrMerge` uses now, so the result of `addOrMerge` under the default limit does not change.

The constructor needs to check the value. A negative limit would make `take` throw an `IllegalArgumentException`, but only on a later call, and in `addOrMerge` and `markAllRead` after the database has already been changed. A limit of zero would be worse, because each write would save an empty list and quietly wipe the legacy copy. Someone might pass zero hoping to turn mirroring off, and destroying the stored copy is not a safe reading of that wish. A `require` in an `init` block rejects both cases at construction, with a message that includes the offending value.

With the default limit, the 250-row owner now gets 200 entries in the legacy store after `markAllRead` instead of 250. With a limit of 50, both `addOrMerge` and `markAllRead` save 50 entries for that owner. In neither case does the database lose a row: `markAllRead` on the DAO still runs for the owner as before, and the cap applies only to the list that is read back afterwards. An inbox smaller than the limit is still saved in full.

Seeding deserves a warning in the documentation. The comment in `bootstrapFromLegacy` says that 300 legacy items lead to the 200 newest by `created_at_ms` being inserted, which holds only for the default once the limit can vary, so I reword it. With a limit of 50, only the 50 newest are seeded, and the next saved snapshot replaces the legacy list, so the older items are then gone from both stores. The same loss already happens beyond 200 today, but a lower limit makes it easier to run into.

One assumption still has to be checked. The snapshot keeps the first `maxItems` entries in whatever order `listInbox` returns them, and that is probably newest first, since `addOrMerge` already relies on it. I keep that order and do not sort again, because a different order in the legacy copy would be a separate change in behaviour.

Tests should use a legacy data source that records what it is asked to save. The main case is an inbox larger than the limit: `markAllRead` must save exactly the limit while the database still holds every row, all of them read. The same inbox should give the same number of entries through `addOrMerge`. Further cases should cover a custom limit during seeding, an inbox below the limit, and the rejection of 0 and -1 by the constructor.

@@ -12,14 +12,23 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+/**
+ * Inbox repository backed by the database, with a size-limited copy in the legacy store.
+ *
+ * @param maxItems cap on the number of entries copied in either direction: seeded into the
+ * database by bootstrapFromLegacy, and saved to the legacy store by addOrMerge and markAllRead.
+ * Must be positive. Rows already in the database are never trimmed. Legacy items beyond the cap
+ * are not seeded, and the next saved copy replaces them, so a low value can drop old entries.
+ */
 class DefaultNotificationsRepository(
     private val database: MessengerDatabase,
     private val legacy: LegacyFoundationDataSource,
+    private val maxItems: Int = DEFAULT_MAX_ITEMS,
 ) : NotificationsRepository {
-    /**
-     * Cap on the number of entries copied by bootstrapFromLegacy and addOrMerge.
-     */
-    private val maxItems = 200
+    init {
+        // Zero would make every write save an empty legacy copy, so it is rejected as well.
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
 
     override fun observeInbox(ownerUserId: Int): Flow<List<InboxNotificationEntry>> {
         return database.inboxNotificationDao().observeInbox(ownerUserId).map { list -> list.map { it.toDomain() } }
@@ -32,7 +41,8 @@
     override suspend fun bootstrapFromLegacy(ownerUserId: Int) {
         if (ownerUserId <= 0) return
         // Seeding stops once the owner has rows, so repeat calls never overwrite the database.
-        // With 300 legacy items, only the 200 newest by created_at_ms are inserted.
+        // Only the maxItems newest by created_at_ms are inserted: with 300 legacy items and the
+        // default cap, that is 200.
         if (database.inboxNotificationDao().count(ownerUserId) > 0) return
         val legacyItems = legacy.loadLegacyInboxNotifications()
         if (legacyItems.isEmpty()) return
@@ -48,16 +58,13 @@
         // Entries with a non-positive owner or sender id are dropped silently.
         if (entry.ownerUserId <= 0 || entry.fromUserId <= 0) return
         database.inboxNotificationDao().upsert(entry.toEntity())
-        // The inbox is re-read after the upsert so the legacy snapshot contains the merged entry.
-        val snapshot = database.inboxNotificationDao().listInbox(entry.ownerUserId).take(maxItems).map { it.toDomain().toLegacyItem() }
-        legacy.saveLegacyInboxNotifications(snapshot)
+        mirrorToLegacy(entry.ownerUserId)
     }
 
     override suspend fun markAllRead(ownerUserId: Int) {
         if (ownerUserId <= 0) return
         database.inboxNotificationDao().markAllRead(ownerUserId)
-        val snapshot = database.inboxNotificationDao().listInbox(ownerUserId).map { it.toDomain().toLegacyItem() }
-        legacy.saveLegacyInboxNotifications(snapshot)
+        mirrorToLegacy(ownerUserId)
     }
 
     override suspend fun clear(ownerUserId: Int) {
@@ -71,4 +78,21 @@
         if (ownerUserId <= 0) return 0
         return database.inboxNotificationDao().unreadCount(ownerUserId)
     }
+
+    /**
+     * Replaces the legacy copy with the first maxItems entries of the owner's inbox.
+     * Call it after the database write, because the inbox is re-read here and the snapshot
+     * has to contain the merged or updated entries.
+     */
+    private suspend fun mirrorToLegacy(ownerUserId: Int) {
+        val snapshot = database.inboxNotificationDao().listInbox(ownerUserId)
+            .take(maxItems)
+            .map { it.toDomain().toLegacyItem() }
+        legacy.saveLegacyInboxNotifications(snapshot)
+    }
+
+    companion object {
+        /** Cap used when the constructor is given no maxItems. */
+        const val DEFAULT_MAX_ITEMS = 200
+    }
 }
